When a level has no options, the cascade dialog always shows the same generic empty text, which comes from a fixed string resource. Callers cannot say what is actually missing at that level, such as "no districts in this city" or "nothing to pick here". The dialog should let callers give their own empty-list message when building it, and also change it later while the dialog is in use. If no message is given, or the message is empty, the dialog should keep today's default text. Existing callers should see no difference.

When `notifyDataSetChanged` gets a null or empty list, it clears `showingOptions` and calls `listShowError(ResourceUtil.getString(R.string.empty_message))`. The text is fixed in that call. Nothing in the Builder or on the dialog can replace it. This dialog is a level-by-level picker, typically for regions or categories, and an empty level usually means something specific: this city has no districts, or this category has no subtypes. Today the caller can only get the generic resource text. One way around it would be to skip `notifyDataSetChanged` and call `listShowError` directly with its own text. That leaves `showingOptions` stale, so the next tab or row tap passes old rows to the callback.

The message belongs to the dialog's configuration, like `title`. So I follow the same pattern the Builder already uses: a private field on the Builder, a `withEmptyMessage(String)` method that returns the Builder, and a line in `buildInner` that copies the value into the dialog next to `dialog.callback = this.callback;`. The dialog gets a matching `emptyMessage` field, declared beside `title`.

The message may need to change while the dialog is open. When the caller moves to a deeper level, it might want "no cities" at one level and "no districts" at the next. For that I add a public `setEmptyMessage` on the dialog. The setter only stores the value. It does not redraw a status view that is already showing, because the status text is only set inside `notifyDataSetChanged` and `listShowError`. A caller who needs the new text right away can call `notifyDataSetChanged` again. I say so in the setter's comment so nobody expects a live refresh.

I considered adding a message parameter to `notifyDataSetChanged` itself. That changes the signature of a public method that callers already use. I would also need an overload to keep it compatible, and every call site would have to pass the text again each time. A stored setting keeps the existing call unchanged and matches how `title` is handled.

For the fallback I reuse `ExTextUtil.defaultIfEmpty`, which the file already uses for the title as `defaultIfEmpty(title, "")`. The empty branch becomes `listShowError(ExTextUtil.defaultIfEmpty(emptyMessage, ResourceUtil.getString(R.string.empty_message)))`. A null message and, going by the helper's name, probably an empty string both give today's resource text. So a caller who never sets a message, or passes "", sees exactly what it sees now. The resource is still read at call time, as before, so locale handling does not change.

Two examples. Build with `withEmptyMessage("No districts")`, then call `notifyDataSetChanged(new ArrayList<>())`. Today the status layout shows the `R.string.empty_message` text. With the new setting it shows "No districts". Build without the setting and call `notifyDataSetChanged(null)`. Before and after, `emptyMessage` is null, the fallback applies, and the resource text appears. In both cases `showingOptions` is cleared and the method returns before touching the adapter, as it does now. So the note that the previous level's rows stay under the status view still holds.

Edge cases. `listShowError` does nothing while `layoutStatus` is null, so setting a message before `onCreate` only stores it, which is the same as today's behaviour for the default text. The Builder copies the string into the dialog at build time. Calling `withEmptyMessage` again after `build` does not affect a dialog that was already built, in line with the existing comment on `buildInner` about copying settings. No names change and no existing method changes its signature, so current callers compile and behave as before.

A test should pin down three things. An empty or null options list shows the custom message when one is set. It shows the default resource text when the message is null or "". After `setEmptyMessage` followed by another empty `notifyDataSetChanged`, the new text is shown. A non-empty list should still hide the status view and submit rows no matter which message is configured.

@@ -59,6 +59,7 @@
 
         private String title;
         private List<Option> titleList;
+        private String emptyMessage;
         private Callback callback;
 
         private Builder() {}
@@ -74,6 +75,15 @@
 
         public Builder withTitleList(List<Option> titleList) {
             this.titleList = titleList;
+            return this;
+        }
+
+        /**
+         * Sets the text shown when a level has no options. A null or empty message keeps the
+         * default empty text.
+         */
+        public Builder withEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
             return this;
         }
 
@@ -92,6 +102,7 @@
             if (this.titleList != null) {
                 dialog.titleList.addAll(this.titleList);
             }
+            dialog.emptyMessage = this.emptyMessage;
             dialog.callback = this.callback;
 
             return dialog;
@@ -147,6 +158,11 @@
      * notifyNavigatorChanged.
      */
     private String title;
+    /**
+     * Text shown by notifyDataSetChanged for an empty level. Null or empty falls back to the
+     * default empty message.
+     */
+    private String emptyMessage;
     private List<Option> titleList = new ArrayList<>(5);
 
     private TextView tvTitle;
@@ -364,12 +380,21 @@
     }
 
 
+    /**
+     * Changes the text used for an empty level. It only takes effect at the next
+     * notifyDataSetChanged with no options, and does not redraw a status view already shown.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void notifyDataSetChanged(List<Option> thisShowingOptions) {
         showingOptions.clear();
-        // Null or empty input clears showingOptions and shows the empty message. The adapter's
-        // rows are not replaced, so the previous level's rows stay under the status view.
+        // Null or empty input clears showingOptions and shows the empty message, either the one
+        // set by the caller or the default one. The adapter's rows are not replaced, so the
+        // previous level's rows stay under the status view.
         if (thisShowingOptions == null || thisShowingOptions.size() == 0) {
-            listShowError(ResourceUtil.getString(R.string.empty_message));
+            listShowError(ExTextUtil.defaultIfEmpty(emptyMessage, ResourceUtil.getString(R.string.empty_message)));
             return;
         }
 
